The invoice list can't be narrowed down. With a day's worth of invoices on screen, the user has to scroll to find one buyer or invoice number. The adapter also can't support a search box. It inherits a filter from its base class, but it counts and fetches rows from the caller's list, so that inherited filter changes nothing on screen. The list should be searchable by invoice number, buyer name, buyer TIN, address or the shown date. The search should ignore case, and clearing the search should bring back every row. A caller that updates its list and refreshes the adapter should see the current search applied to the new data.

The adapter is handed a list and a row layout, stores the list in mCur_zedd_obs, and answers getCount and getItem straight from that list. The class header states this openly: there is no filtering, and the rows are exactly the list passed in. Both fragments that use the adapter build it over a list they own and call notifyDataSetChanged after changing that list. So the caller's list is the single source of truth, and the adapter is a thin view over it.

That design quietly breaks the one search hook the class already has. Zedds_ad extends ArrayAdapter, which implements Filterable. Calling getFilter().filter(text) therefore compiles and runs. But ArrayAdapter's built-in filter replaces the base class's own object list, while getCount and getItem here read mCur_zedd_obs. Whatever the built-in filter computes is never drawn. It also matches on each item's toString, which for Cur_zedd_ob is probably not the buyer or the number. The gap is real: a search field wired to this adapter today shows every row no matter what is typed.

What I want is a filter that belongs to this adapter and looks at the fields the row actually shows: the invoice number from getZd_nom1, getBuyer_nm, getBuyer_tin, getAddress, and the date as it appears in the heading. Matching is a case-insensitive substring test. A user can type part of a TIN, a fragment of a Latin buyer name in any case, or a day like "12.03" and get the rows that display that text.

The central decision is how the displayed list relates to the caller's list. I keep mCur_zedd_obs as it is, the caller's own list and the full set, and add a second reference, mShown, that getCount and getItem read from. While the search text is empty, mShown is the caller's list itself, not a copy. A caller that never searches therefore gets exactly today's behaviour: it changes its list, calls notifyDataSetChanged, and the new rows appear. Only when a search is active does mShown become a fresh ArrayList holding the matching rows, in the order they have in the caller's list.

Because callers keep changing their list while a search may be active, a filtered copy would go stale. So notifyDataSetChanged, which the class already overrides, rebuilds mShown from mCur_zedd_obs using the current search text before it calls the base implementation. The existing notifyDataSetChanged call in the fragments keeps working and now also keeps the filtered view honest. The search text is stored lower-cased and trimmed in mQuery, with the empty string meaning "show everything".

Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. The usual pattern builds the result list in performFiltering. Here that would mean walking the caller's list on a background thread while the fragment may be adding to it on the main thread, which risks a ConcurrentModificationException or a half-read list. The lists are at most a day's invoices, so the cost of filtering is small. I therefore let performFiltering only normalise the constraint. publishResults stores it in mQuery and calls notifyDataSetChanged, and that call picks the rows on the main thread, the same thread the callers use to change the list. This also means one code path, applyQuery, decides what is shown, whether the trigger is a new search or new data.

Another option would be to keep the built-in ArrayAdapter filter and drop the getCount and getItem overrides, letting the base class own the list. I reject that. The built-in filter matches on toString prefixes, so the object class would need changing, which is outside this file. It also makes a private copy of the list once filtering starts, which would detach the adapter from the list the fragments keep mutating.

For the date, matches formats getDate1 with the same static dt_Format_ge the heading uses, inside a try/catch that swallows failures just as getView does, so an odd date leaves the date out of the match instead of throwing. The invoice number is read under the same kind of guard, because getView already treats getZd_nom1 as something that might throw. Every field goes through a small contains helper that returns false for null and otherwise lower-cases the field's text with Locale.ENGLISH before the substring test. It takes Object, so getBuyer_tin matches whether it is a string or a number. Georgian letters in Mkhedruli have no case, so lower-casing leaves them alone and they match as typed. A null record cannot match and is dropped only while a search is active; with no search the caller's list is shown untouched.

Two small examples. Take one invoice with number 15, buyer "Alfa Ltd", TIN 204567890, and a second with number 16, buyer "ბეტა", TIN 400111222, both dated 01.03.2024. Today, filter("2045") leaves both rows on screen. With the new filter, "2045" keeps only the first row, because only its TIN contains it. "alfa" also keeps the first row, since "Alfa Ltd" lower-cases to "alfa ltd". "01.03" keeps both, because both headings show that date. Clearing the text sets mQuery to "" and mShown back to the caller's list, and both rows return.

There are edge cases to keep in mind. Short numeric queries can match more than the user means, because a number like "16" may also appear inside a TIN, an address or a date. That is acceptable for a plain substring search and is what a user sees on screen anyway. Whitespace-only input trims to empty and counts as no search. A null constraint, which Filter passes when filter(null) is called, is treated the same way.

Positions are the subtle consequence. While a search is active, getItem(position) returns the position-th matching row, not the position-th row of the caller's list. Click handlers in the fragments should therefore ask the adapter for the item, not index their own list. They probably already do one or the other, and that still has to be checked before a search box is wired in. Without a search nothing shifts, because mShown is the caller's list.

The rest of the file stays as it is. getView still takes its record from getItem, so the heading, buyer line, address, sums and the rsge, krqt and status colouring apply to filtered rows unchanged. getItemId still returns 0. The header comment that says there is no filtering becomes false and has to describe the search instead. The new code needs imports for android.widget.Filter and java.util.ArrayList.

A test should check these points. An empty or whitespace query shows the caller's list by reference, so an item the caller appends shows up after notifyDataSetChanged. A query matches by number, buyer name in either case, TIN, address and formatted date. With a query active, appending a matching item to the caller's list and calling notifyDataSetChanged makes it appear, while a non-matching one stays hidden. getCount and getItem agree with the filtered rows.

@@ -2,8 +2,9 @@
  * Renders Cur_zedd_ob records in a layout chosen by the caller. Each row shows a heading with
  * number and date, the buyer name with getBuyer_tin in brackets, the address, and the amount and
  * paid sums with two decimals. Rows whose getRsge is positive are coloured by getKrqt and
- * getStatus1, and all others stay white. There is no filtering, so the rows are exactly the list
- * passed in.
+ * getStatus1, and all others stay white. getFilter searches the rows by number, buyer name, buyer
+ * tin, address and the shown date, ignoring case; with no search text the rows are exactly the
+ * list passed in.
  */
 package app.ge.mgs.distribucB.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import app.ge.mgs.distribucB.ob.Cur_zedd_ob;
@@ -21,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +32,14 @@
     private Context context;
     List<Cur_zedd_ob> mCur_zedd_obs;
     private int layout_my;
+    /**
+     * Rows currently on screen. While no search text is set this is the caller's list itself, so
+     * changes the caller makes to it show after notifyDataSetChanged exactly as before.
+     */
+    private List<Cur_zedd_ob> mShown;
+    /** Trimmed, lower-cased search text; empty means every row is shown. */
+    private String mQuery = "";
+    private Filter mFilter;
     /**
      * Default-locale symbols with '.' forced as the decimal separator, so twoDForm prints e.g.
      * 1234.5 as "1234.50" on any device.
@@ -49,6 +60,7 @@
 
         this.context = c;
         this.mCur_zedd_obs = l_zedd_ob;
+        this.mShown = l_zedd_ob;
         layout_my=lm;
 
         symbols.setDecimalSeparator('.');
@@ -57,13 +69,13 @@
     @Override
     public int getCount()
     {
-        return mCur_zedd_obs.size();
+        return mShown.size();
     }
 
     @Override
     public Cur_zedd_ob getItem(int position)
     {
-        return mCur_zedd_obs.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -74,7 +86,76 @@
     }
 
     public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the current search runs again over it.
+        applyQuery();
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // Only the text is prepared here; the rows are picked on the main thread in
+                    // publishResults, the same thread on which callers change their list.
+                    FilterResults results = new FilterResults();
+                    String q = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+                    results.values = q;
+                    results.count = q.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    mQuery = results.values == null ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private void applyQuery()
+    {
+        if (mQuery.length() == 0) {
+            mShown = mCur_zedd_obs;
+            return;
+        }
+        List<Cur_zedd_ob> found = new ArrayList<Cur_zedd_ob>();
+        for (Cur_zedd_ob ob : mCur_zedd_obs) {
+            if (matches(ob, mQuery))
+                found.add(ob);
+        }
+        mShown = found;
+    }
+
+    private boolean matches(Cur_zedd_ob ob, String q)
+    {
+        if (ob == null)
+            return false;
+
+        String nom = "", date = "";
+        try {
+            nom = ob.getZd_nom1();
+        }catch (Exception e){}
+        try {
+            date = dt_Format_ge.format(ob.getDate1());
+        }catch (Exception e){}
+
+        return contains(nom, q)
+                || contains(ob.getBuyer_nm(), q)
+                || contains(ob.getBuyer_tin(), q)
+                || contains(ob.getAddress(), q)
+                || date.contains(q);
+    }
+
+    private static boolean contains(Object field, String q)
+    {
+        return field != null && field.toString().toLowerCase(Locale.ENGLISH).contains(q);
     }
 
     private class ViewHolder
